The camera preview setup always asks for the preferred camera, even when the device reports that only the other one exists. On a device with a single camera, a preference for the missing side should give the camera that is there, and the focus setting should belong to that camera too. Devices with both cameras, or reporting neither, should keep today's choice.

The field frontFacing is documented as a preference for the front camera, yet chooseFacing treats it as an order. It receives hasBackCamera and hasFrontCamera and ignores both, returning "FRONT_FACING" or "BACK_FACING" from the preference alone. On a device with one camera, the preference can therefore name a camera that the same call has just reported as absent. At least one caller already passes CameraSupport.isFrontCameraSupported() as the preference, and others set it to the opposite of the camera now open when switching. That switch is exactly where a one-camera device can end up preferring the missing side.

The rule I want is small. If both flags are equal, the preference decides as it does now; this covers two cameras and also neither, where no better answer exists. If they differ, the available camera wins. With frontFacing false, hasBackCamera false and hasFrontCamera true, the present code returns "BACK_FACING"; the new code returns "FRONT_FACING". With frontFacing true and both flags true, both versions return "FRONT_FACING".

Focus has to follow the same decision. chooseDefaultFocusMode picks between frontFacingName and backFacingName by frontFacing, so correcting only the facing would open the front camera with the back camera's custom name. Take the first example with backFacingName set to "on" and frontFacingName null: today the focus mode is "on", while afterwards the name is null and the library default applies. That is a visible change on such a device, and it is the intended one, because the custom name was meant for a camera that is not being used. Both methods should therefore ask one shared helper rather than repeat the condition.

The focus method is not handed the availability flags, so they have to be remembered from chooseFacing. I considered simply overwriting frontFacing there, which needs no new state, but that would lose what the caller asked for and blur a preference with a result. Storing the chosen side is also weaker, since a later setFrontFacing call would leave it stale until the facing is chosen again. Availability is a property of the device, so keeping the two flags and working out the side on demand stays right after the preference changes. Both start as true, so a focus choice made before any facing choice still follows the preference as it does today.

Tests should cover all four combinations of the flags with each preference, and check the focus name after each one, including the null name that falls through to the super call. One more case should switch the preference after chooseFacing on a two-camera device and confirm that the focus name switches with it. It still has to be checked how the library reacts today to a facing that is absent; it probably fails to open or substitutes a camera on its own, and an explicit valid answer is safe either way.

@@ -50,6 +50,13 @@
     private boolean frontFacing;
 
     /**
+     * Cameras the device has, as last reported to chooseFacing. Until then both are assumed to
+     * exist, so the preferred facing applies.
+     */
+    private boolean backCameraAvailable = true;
+    private boolean frontCameraAvailable = true;
+
+    /**
      * 放大支持
      */
     private PreviewComponent ratioListener;
@@ -229,8 +236,21 @@
 
     @Override
     protected String chooseFacing(boolean hasBackCamera, boolean hasFrontCamera) {
-        // The result depends only on frontFacing. The two availability flags are not consulted.
-        return frontFacing ? "FRONT_FACING" : "BACK_FACING";
+        // Remembered so that chooseDefaultFocusMode settles on the same camera.
+        backCameraAvailable = hasBackCamera;
+        frontCameraAvailable = hasFrontCamera;
+        return isFrontFacingChosen() ? "FRONT_FACING" : "BACK_FACING";
+    }
+
+    /**
+     * Whether the front camera is the one to use. frontFacing decides unless the device has only
+     * one of the two cameras, in which case that camera is used.
+     */
+    private boolean isFrontFacingChosen() {
+        if (backCameraAvailable == frontCameraAvailable) {
+            return frontFacing;
+        }
+        return frontCameraAvailable;
     }
 
     /**
@@ -266,9 +286,9 @@
 
     @Override
     protected String chooseDefaultFocusMode(@NonNull MTCamera.CameraInfo info) {
-        // The name is picked by the current facing, so setFrontFacing also changes which name
-        // applies.
-        String name = frontFacing ? frontFacingName : backFacingName;
+        // The name is picked by the camera in use, so setFrontFacing also changes which name
+        // applies, except on a device with only one camera.
+        String name = isFrontFacingChosen() ? frontFacingName : backFacingName;
         return name == null ? super.chooseDefaultFocusMode(info) : name;
     }
 
